The new-password and confirm-password fields can only show one fixed error text, the shared "cancel" string, and only when the composable call asks for it. A user whose entry is rejected therefore never learns from the field what is wrong. The screen state should be able to carry a separate error message for each of the two fields. A field with a message should show that text together with its cancel icon, even if the call does not request the error. Fields without a message, and all existing callers, must behave exactly as they do today.

Both text-field mappers fill `errorProperties` with the same three values: `stringResource(id = R.string.common_cancel)` as the text, `color_E71425` as the color, and an 11.sp copy of `bodyRegular`. The text is a constant choice of resource, so whatever made the entry wrong, the field says the same thing. Whether it appears at all depends only on `shouldTriggerErrorAnimation`, which feeds `errorVisible` and `cancelIconVisible`. The caller can turn the error on or off, but it has no way to say what the error is.

The state does hold an error string already, `errorApi`, next to `loader`. It is one value for the whole form, so it cannot tell which of the two fields a message belongs to. I could render it in both fields, but then a problem with the confirmation would also be reported on the new password. The view model probably already sets `errorApi` for some other display, and rendering it here would change what those users see. I leave it alone and give each field its own message.

The alternative is an extra parameter on each mapper, for instance an optional message beside `shouldTriggerErrorAnimation`. That would work, but the fields already take their text and border color from the state: the first passes `newPassword` and `borderPassword`, and the second uses `borderConfirmPassword`. A message that describes the current entry belongs beside those values, where a single `build` block can change it together with them. So I add `newPasswordError` and `confirmPasswordError` as state fields, both of type String with an empty default, which is how `errorApi` is declared.

A new state field has to go through the whole round trip. It needs a constructor parameter, a `var` in the `Builder` seeded from the incoming state, and a named argument where the new state is constructed. If the last of these is missing, everything still compiles, because the constructor parameter has a default, but a message set inside a block silently disappears. I put the parameters after `loader`, at the end of the constructor, so that any positional call keeps its meaning. The view model starts from `CreateNewPasswordState()`, which still compiles and now simply has two blank messages.

For visibility, each mapper computes one local `showError`, which is true when `shouldTriggerErrorAnimation` is true or when that field's message is not blank. Both `errorVisible` and `cancelIconVisible` use it, which keeps the present rule that the text and the icon appear together. I do not want to require the flag as well as the message. Otherwise a state with a message could render no error at all, merely because the composable call left the flag at its default of false. Comparing the flag with `true` also treats null as false, as the elvis expression does now.

The two `ErrorProperties` blocks are identical today and would now both need the same choice between message and fallback. I move them into one private composable, `fieldErrorProperties`, which takes the message and returns the text, color and style. A blank message still resolves to `R.string.common_cancel`, so a caller that only passes the flag gets the text it gets now. The color and the text style are the same values as before.

Take a state whose new-password message is "Use at least 8 characters", with the mapper called with its flag left at false. At present there is nowhere to put that text, and the field has `errorVisible = false` and `cancelIconVisible = false`. With the new field, both become true and the error text is exactly that message. The confirm field, whose message is still empty, stays without an error.

Now take the existing use: no message, and the flag passed as true. Today both visibility values are true and the text is the `common_cancel` string. Afterwards `showError` is true because of the flag, and the blank message falls back to the same string, so the result is identical. With the flag null and no message, both values are false before and after. A message of only spaces counts as blank, so it neither shows an error nor replaces the fallback text.

One consequence deserves a comment in the code. Because the `Builder` copies the messages forward, a message stays until some block sets it back to an empty string. I do not clear it automatically when the password changes, because a block may well set a new password and its message together, and guessing which one should win would be fragile. Whoever handles the change events should therefore clear it. The border colors also stay under the caller's control, since a message does not touch `borderPassword` or `borderConfirmPassword`.

A test should pin the round trip first: set both messages in one block, run a second block that changes only `loader`, and check that both messages survive in the right fields. A Compose test should then cover each mapper with a message and no flag, with the flag and no message, with both, and with neither. It should check `errorVisible`, `cancelIconVisible` and the error text each time. It should also set only one message and confirm that the other field is unaffected, because swapping the two names is the easiest mistake to make here.

@@ -65,6 +65,9 @@
     val borderConfirmPassword: Color = color_CACBCB,
     val errorApi: String = "",
     val loader: Boolean = false,
+    // Error message of each field; blank means the field has none.
+    val newPasswordError: String = "",
+    val confirmPasswordError: String = "",
 ) {
     /**
      * A mutable copy of a state, seeded field by field from the one passed in; build() turns it
@@ -104,6 +107,10 @@
         var backgroundConfirmPassword = state.backgroundConfirmPassword
         var errorApi = state.errorApi
         var loader = state.loader
+
+        // Copied forward like any other field, so a message stays until a block sets it to "".
+        var newPasswordError = state.newPasswordError
+        var confirmPasswordError = state.confirmPasswordError
 
         /**
          * Named arguments let this order differ from the constructor's without mixing fields up;
@@ -132,6 +139,8 @@
             backgroundConfirmPassword = backgroundConfirmPassword,
             errorApi = errorApi,
             loader = loader,
+            newPasswordError = newPasswordError,
+            confirmPasswordError = confirmPasswordError,
         )
     }
 
@@ -146,9 +155,22 @@
     }
 
     /**
+     * The error text and its styling, shared by both password fields. A blank message falls back
+     * to the common cancel string, which is what a field shows when only its
+     * shouldTriggerErrorAnimation flag is set.
+     */
+    @Composable
+    private fun fieldErrorProperties(message: String): ErrorProperties = ErrorProperties(
+        text = if (message.isNotBlank()) message else stringResource(id = R.string.common_cancel),
+        textColor = color_E71425,
+        textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp)
+    )
+
+    /**
      * Builds the new-password field. shouldTriggerErrorAnimation is nullable, and null counts as
-     * false. That one flag drives both the error text and the cancel icon, so the two always
-     * appear and disappear together.
+     * false. The error is shown when that flag is true or when newPasswordError is not blank. The
+     * same condition drives both the error text and the cancel icon, so the two always appear and
+     * disappear together.
      */
     @Composable
     fun toForgotCreateNewPassword(
@@ -160,23 +182,21 @@
         // borderPassword and newPassword, so the field shows whatever the last build produced. The
         // event keys are enum name strings, so renaming those enum constants changes the keys the
         // handler receives.
+        val showError = shouldTriggerErrorAnimation == true || newPasswordError.isNotBlank()
+
         return CustomEditTextInputData(
             labelVisible = true,
-            errorVisible = shouldTriggerErrorAnimation ?: false,
+            errorVisible = showError,
             labelProperties = LabelProperties(
                 text = stringResource(id = com.cysaria.authentication.R.string.create_password_pwd_label),
                 textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp),
                 textColor = color_53565A
             ),
-            errorProperties = ErrorProperties(
-                text = stringResource(id = R.string.common_cancel),
-                textColor = color_E71425,
-                textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp)
-            ),
+            errorProperties = fieldErrorProperties(newPasswordError),
             editText = EditTextData(
                 placeholderText = stringResource(id = com.cysaria.authentication.R.string.create_password_pwd_label),
                 placeholderColor = color_A7A9A9,
-                cancelIconVisible = shouldTriggerErrorAnimation ?: false,
+                cancelIconVisible = showError,
                 textStyle = editTextStyle,
                 borderStokeColor = borderPassword,
                 value = newPassword,
@@ -224,6 +244,7 @@
     /**
      * Mirrors the new-password field for the confirmation entry, with the same rule that a null
      * shouldTriggerErrorAnimation counts as false for both the error text and the cancel icon.
+     * Here it is a non-blank confirmPasswordError that shows the error without the flag.
      */
     @Composable
     fun toForgotConfirmPassword(
@@ -234,23 +255,21 @@
         // the state but is not passed to this field. Its events use ConfirmPasswordChanged and
         // ConfirmPasswordFocused, so the handler can tell the two fields apart even though their
         // padding, margins and keyboard options are identical.
+        val showError = shouldTriggerErrorAnimation == true || confirmPasswordError.isNotBlank()
+
         return CustomEditTextInputData(
             labelVisible = true,
-            errorVisible = shouldTriggerErrorAnimation ?: false,
+            errorVisible = showError,
             labelProperties = LabelProperties(
                 text = stringResource(id = com.cysaria.authentication.R.string.create_password_confirmpwd_label),
                 textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp),
                 textColor = color_53565A
             ),
-            errorProperties = ErrorProperties(
-                text = stringResource(id = R.string.common_cancel),
-                textColor = color_E71425,
-                textStyle = RtaOneTheme.typography.bodyRegular.copy(fontSize = 11.sp)
-            ),
+            errorProperties = fieldErrorProperties(confirmPasswordError),
             editText = EditTextData(
                 placeholderText = stringResource(id = com.cysaria.authentication.R.string.create_password_confirmpwd_placeholder),
                 placeholderColor = color_A7A9A9,
-                cancelIconVisible = shouldTriggerErrorAnimation ?: false,
+                cancelIconVisible = showError,
                 textStyle = editTextStyle,
                 borderStokeColor = borderConfirmPassword,
                 keyboardType = KeyboardType.Email,
